The plug and charge status on the subscription screen only updates through a fixed background check, and a single failed request ends that check. After that, the user has no way to ask for the current status. The view model should offer an on-demand status refresh, report while it is running and whether the last one failed, and ignore repeated requests during a refresh. The background check stays as it is.

Today the status is driven only by `repeatAfterDelay`, called with the five-second interval constant and 24, with each tick mapped to `updatePlugAndChargeStatus()`. The 24 is probably a repeat count, which would give about two minutes of checking. An error from any tick goes through `flatMapCompletable` to the subscriber, which logs "PNC Repeat Error" and is then finished. Nothing in that chain retries, so after one failure, or once the ticks run out, the displayed status can go stale with no action available to the user.

The smallest useful addition is a public click handler that runs the same `updatePlugAndChargeStatus()` once. Reusing it means a manual check and a periodic one interpret a response in the same way. I considered making the periodic chain survive errors with a retry, but that changes how often the service is called and still leaves nothing to do after the last tick. Restarting the whole chain from the handler is worse, because each tap could stack another series of ticks on top of one still running.

The screen needs something to bind to, so I expose two `ObservableField<Boolean>` values in the same style as the existing ones: `isStatusRefreshing` for a progress indicator, and `hasStatusRefreshFailed` for the outcome. Both start as false. The failure flag describes only the last refresh the user asked for, so a periodic success does not clear it; the next manual refresh does. I wrap the call in `Completable.defer`, so an exception thrown while building the request also reaches the error handler. `doFinally` resets the progress flag on completion, on error and on disposal, so leaving the screen mid-request should not leave a spinner stuck.

Take a request that fails on the third tick. Under the present lines the error is logged and no later tick runs. With the handler, a tap afterwards sets `isStatusRefreshing` to true and `hasStatusRefreshFailed` to false; if the request completes, both end as false. If the device is offline and the request errors, `hasStatusRefreshFailed` ends as true and `isStatusRefreshing` as false, so another tap works. A second tap while the first is pending returns at once and sends nothing.

A manual refresh may overlap a periodic tick. Both go through the same method, so the later response simply wins. The progress flag relies on the status source completing after its response, which is probably the case for a single request but still has to be checked in the provider. Tests should pin down the flags before, during and after a success, the failure flag after an error and its clearing on the next attempt, the ignored second tap, and the reset on disposal. They should also confirm that a failed manual refresh leaves the periodic check running, since the two are separate subscriptions.

@@ -50,6 +50,10 @@
     public final ObservableField<Integer> spanImageId = new ObservableField<>(R.drawable.icon_info_blue);
     public final ObservableField<String> copyText = new ObservableField<>();
     public final ObservableField<String> subscriptionEnabledText = new ObservableField<>();
+    // True while a status refresh requested by the user is running
+    public final ObservableField<Boolean> isStatusRefreshing = new ObservableField<>(false);
+    // True when the last status refresh requested by the user failed, periodic checks do not affect it
+    public final ObservableField<Boolean> hasStatusRefreshFailed = new ObservableField<>(false);
 
     private static final long PNC_STATUS_CHECK_INTERVAL_IN_SECONDS = 5L;
 
@@ -92,6 +96,27 @@
                 .flatMapCompletable(aLong -> updatePlugAndChargeStatus())
                 .subscribe(PlugAndChargeSubscriptionViewModel::doNothing,
                         error -> Log.e("PNC Repeat Error", error.getMessage())));
+    }
+
+    /**
+     * Checks the plug-and-charge status once, independently of the periodic refresh.
+     * Does nothing while an earlier requested refresh is still running.
+     */
+    public void onRefreshStatusClicked() {
+        if (isStatusRefreshing.get()) {
+            return;
+        }
+        isStatusRefreshing.set(true);
+        hasStatusRefreshFailed.set(false);
+        subscribeOnLifecycle(Completable.defer(this::updatePlugAndChargeStatus)
+                .doFinally(() -> isStatusRefreshing.set(false))
+                .subscribe(PlugAndChargeSubscriptionViewModel::doNothing,
+                        this::onStatusRefreshFailed));
+    }
+
+    private void onStatusRefreshFailed(Throwable error) {
+        hasStatusRefreshFailed.set(true);
+        Log.e("PNC Refresh Error", "Status refresh failed", error);
     }
 
     private static boolean hasFeatures(VehicleCapabilitiesResponse vehicleCapabilitiesResponse) throws Exception {
